The category picker's "no categories" label can get stuck. It is only updated when the whole list is replaced. If the first load comes back empty and later pages then bring in categories, the label stays visible on top of a populated list. The label should always reflect whether any category is currently loaded, both after a full reload and after each appended page.

The empty-state label `mTvNoCategorySelect` is set only in `setForumCategorySimple`. That method shows it when the incoming list is empty and hides it otherwise. `addForumCategorySimple` passes the page straight to the adapter and deliberately leaves the label alone. That is fine while a replacement never comes back empty and is then followed by appended pages. But the presenter hands over `maybeMore` together with the list, so an empty first page with `maybeMore == true` is a legitimate sequence. Take a replacement with an empty list and `maybeMore` true: the label becomes VISIBLE. Then an appended page of three categories arrives: the adapter now shows three rows, but the label is still VISIBLE. The screen says there is nothing to pick while offering three entries.

The label's visibility should depend on how many categories the screen holds in total, not on the size of the last batch. The obvious alternative is to ask the adapter with `getItemCount()`. I don't want to rely on that. An adapter that takes a `maybeMore` flag probably adds a loading row when more may follow, so its item count likely doesn't equal the number of categories. Checking that still requires reading the adapter, and the answer could change with it. Another option is to hide the label in `addForumCategorySimple` whenever the page is non-empty. That works, but it spreads the rule across two methods with different conditions.

Instead, the activity keeps its own count of loaded categories. A full replacement resets it to `categories.size()`, and an appended page adds its size. One small private method then sets the label to VISIBLE when the count is zero and GONE otherwise, and both view methods call it. Pull-to-refresh goes through the presenter's reload, which probably ends in `setForumCategorySimple`, so the count starts over there as well. The label is still set before the adapter call in the replacement case, as it is today, and the append case follows the same order.

Tracing the earlier example with the counter: the empty replacement sets the count to 0 and the label is VISIBLE. The page of three raises the count to 3 and the label goes GONE. A replacement with three categories still hides the label right away, as before. An empty appended page after an empty replacement leaves the count at 0, so the label stays VISIBLE. A later refresh that returns an empty list resets the count to 0 and shows the label again. Nothing else on the screen changes: the item click path, refresh state and error display are untouched.

The comments in both view methods currently say the label is switched only on a full replacement and that appends leave it alone. Those statements become false, so they need rewriting. A test should drive the view through an empty `setForumCategorySimple` followed by a non-empty `addForumCategorySimple` and assert the label is GONE. It should also cover an empty replacement followed by an empty append, asserting the label stays VISIBLE.

@@ -41,6 +41,11 @@
      * Created in onCreate and used both as the list source and for looking up the tapped entity.
      */
     private ForumCategorySimpleAdapter mForumCategorySimpleAdapter;
+    /**
+     * Number of categories handed to the adapter by the last full replacement and every page
+     * appended after it. Drives the empty-state label.
+     */
+    private int mLoadedCategoryCount;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.tvNoCategorySelect)
@@ -86,15 +91,26 @@
 
     @Override
     public void setForumCategorySimple(List<ForumCategorySimple> categories, boolean maybeMore) {
-        // The empty-state label is switched only on a full replacement. For example, an empty list
-        // shows it, and a list of three categories hides it.
-        mTvNoCategorySelect.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
+        // A full replacement starts the count again from the new list.
+        mLoadedCategoryCount = categories.size();
+        updateNoCategoryLabel();
         mForumCategorySimpleAdapter.setForumCategorySimple(categories, maybeMore);
     }
 
     @Override
     public void addForumCategorySimple(List<ForumCategorySimple> categories, boolean maybeMore) {
-        // An appended page goes straight to the adapter and leaves the empty-state label as it is.
+        // An appended page adds to the count, so a non-empty page hides the label that an empty
+        // replacement showed.
+        mLoadedCategoryCount += categories.size();
+        updateNoCategoryLabel();
         mForumCategorySimpleAdapter.addForumCategorySimple(categories, maybeMore);
     }
+
+    /**
+     * Shows the empty-state label only while no category is loaded. For example, an empty
+     * replacement shows it, and a following page of three categories hides it.
+     */
+    private void updateNoCategoryLabel() {
+        mTvNoCategorySelect.setVisibility(mLoadedCategoryCount == 0 ? View.VISIBLE : View.GONE);
+    }
 }
